A sorted table can be given a default order by overriding defaultSortKeys, but that order only holds until the table gets a model through setModel or has its sorting updated. If no column sort is remembered at that point, the rows fall back to no sort at all. The default order should stay in force for as long as no sort is remembered, skipping default columns that the current model lacks. Calling code also needs a way to drop the remembered sort and return to the default order. Remembered sorts and tables without a default must behave as they do now.

The constructor passes defaultSortKeys() straight to the row sorter, and that is where the default order enters. After that, updateSorting hands the sorter whatever currentSortKeys() returns, and the class comment says setModel also maps the remembered names back to indices. currentSortKeys starts from an empty list and works only from remembered column names. The defaults are index-based keys that never become remembered names, so the first refresh with nothing remembered replaces them with an empty list.

This matters because refreshing is the normal path. BasePanel calls setModel and then updateSorting on its table helper, so a default order in a subclass used that way probably does not survive to the first real data. BasePanel itself creates the plain SortedTable, whose defaultSortKeys returns an empty list, and for that case I want no difference.

One option is to turn the defaults into remembered entries when the table is created. I decide against it: the remembered list stands for a sort somebody chose, and mixing defaults into it makes the two impossible to tell apart when returning to the default. It would also fix the names from the first model. Keeping the list empty and treating empty as "use the defaults" is simpler, and currentSortKeys is the right place for it because both refresh paths go through it.

Take a subclass whose defaultSortKeys returns one key, column 1 descending, with nothing remembered and a model of four columns. Today updateSorting gives the sorter an empty list and the rows lose their order. With the fallback the sorter gets column 1 descending again. Now take a remembered "Name" ascending, with "Name" at index 3. The remembered list is not empty, so the name mapping runs as before and yields key 3 ascending in both cases.

The defaults are plain indices, and a new model may have fewer columns. TableRowSorter throws an IllegalArgumentException for a key whose column lies beyond its model, so reapplying the defaults blindly would turn a harmless refresh into a failure. I therefore keep only the default keys whose column is below the model's column count. For the same column 1 default and a model with a single column, the result is an empty list, which is what the sorter receives today. The constructor keeps passing its keys unfiltered, so a default that is wrong for the very first model still shows up there.

There is a difference between nothing remembered and remembered names that the current model lacks. In the second case somebody did choose a sort, and the column may come back with a later model, so I do not let the defaults step in. The check is on the remembered list and not on the mapped result. How the header mouse listener records a sort that the user has clicked away still has to be checked: if it empties the list, the default order returns at the next refresh, which I find acceptable for a default.

For going back to the default, a public resetSorting forgets the remembered names and sets the default keys at once. It starts a fresh list, so it does not depend on how the old one was built. It takes the column count from the sorter's own model, because the model field is still null until setModel has run and resetting early should not fail. It touches neither the row filter nor the comparators. With no default keys the sorter gets an empty list and the rows appear in model order.

Tests should use a subclass with a default key and check the sorter's keys after setModel, after updateSorting, and after resetSorting both with and without a prior setModel. They should also cover a default column beyond a smaller model, a remembered name that wins over the default, a remembered name missing from the model that leaves the table unsorted, and the base class ending up with no keys when nothing is remembered.

@@ -3,7 +3,8 @@
  * listener that changes sort keys on click, and a header renderer that draws an arrow on each
  * sorted column. Sort state is held twice, as index-based keys in the row sorter and as column
  * names in sortKeys, which the mouse listener keeps in step. setModel and updateSorting map the
- * names back to indices, so a sort carries over to new models and column sets. String columns
+ * names back to indices, so a sort carries over to new models and column sets; while no names are
+ * remembered they use defaultSortKeys, and resetSorting returns to that state. String columns
  * without a model comparator use ComparatorUtil.STRING_COMPARATOR.
  */
 package SourceFile;
@@ -48,6 +49,7 @@
         rowSorter = new TableRowSorter<>();
         rowSorter.setModel(model);
         // Subclasses may return initial keys from defaultSortKeys; the base class returns none.
+        // They stay in force across setModel and updateSorting until a sort is remembered.
         rowSorter.setSortKeys(defaultSortKeys());
         table.setRowSorter(rowSorter);
 
@@ -101,15 +103,32 @@
     }
 
     /**
-     * Applies the remembered sort again after the columns changed, matching the columns by name.
+     * Applies the remembered sort again after the columns changed, matching the columns by name;
+     * with no remembered sort the default keys are applied.
      */
     public void updateSorting() {
         rowSorter.setSortKeys(currentSortKeys());
         updateComparators();
     }
 
-    // Maps the remembered column names back to column indices of the current model
+    /**
+     * Forgets the remembered sort and returns to the default order, which is the model's own row
+     * order when there are no default keys. The row filter and the comparators stay as they are.
+     */
+    public void resetSorting() {
+        sortKeys = new ArrayList<>();
+        // The sorter's model is used here because this.model is null until setModel has run.
+        rowSorter.setSortKeys(defaultSortKeysFor(rowSorter.getModel()));
+    }
+
+    // Maps the remembered column names back to column indices of the current model; with nothing
+    // remembered the default keys apply
     private List<? extends RowSorter.SortKey> currentSortKeys() {
+        // Names that are remembered but missing from the model do not bring the defaults back.
+        if (this.sortKeys.isEmpty()) {
+            return defaultSortKeysFor(this.model);
+        }
+
         List<RowSorter.SortKey> list = new ArrayList<>();
 
         // Example: [("Name", ASCENDING)] with "Name" now at index 3 gives the key (3, ASCENDING);
@@ -128,8 +147,23 @@
         return list;
     }
 
+    /**
+     * Keys to sort by while no sort is remembered, as model column indices in priority order; an
+     * empty list means no default order. Called again whenever the default order is applied.
+     */
     protected List<? extends RowSorter.SortKey> defaultSortKeys() {
         return Collections.emptyList();
+    }
+
+    // Leaves out default keys beyond the model's columns, which the row sorter would reject
+    private List<RowSorter.SortKey> defaultSortKeysFor(AbstractDataTableModel<T> model) {
+        List<RowSorter.SortKey> list = new ArrayList<>();
+        for (RowSorter.SortKey sortKey : defaultSortKeys()) {
+            if (sortKey.getColumn() < model.getColumnCount()) {
+                list.add(sortKey);
+            }
+        }
+        return list;
     }
 
 
